During an export the progress mask gives only a generic description, so with a long list of positions the user cannot tell which one is being processed. The description should identify the position currently being transferred and its place in the list, so a slow or failing position can be recognised.

Each pass of the export loop takes one `PosizioneInfoQ` from `lstPosDaTrasf`, calls `esportaPosizione` on it and starts composing its records. Nothing at the head of the pass tells `statoElab` which position has been picked up. The description the user reads is probably set once before the loop, so it stays the same for the first position and the last. If one questionnaire is slow to load, or its export throws, the mask gives no hint of which one it was.

I set the description at the head of each pass, as soon as the element is known and before `esportaPosizione` runs. That order matters: if I updated it after the records were written, the text would name the last finished position, not the one at work, and a failure inside `esportaPosizione` would leave the wrong number showing. I build the text in a small private method, `componiDescrElab`, so the loop stays readable. I show the position number from `getNumPos` as well as the ordinal, because the ordinal alone would make the user count through the list.

Take a list of three positions numbered 1204, 1207 and 1311. Today the passes leave the description untouched, so the three look alike. With the new lines the second pass sets "Trasferimento in corso: posizione n. 1207 (2 di 3)" before loading that position. `indicePosizione` starts from zero, so I pass it plus one; a list with a single position numbered 1204 gives "posizione n. 1204 (1 di 1)". An empty list never enters the loop and keeps whatever description it had. If the user cancels, the loop condition on `getStato` ends the passes as before, and the last text set simply remains.

The records and the outcome returned by the method are not involved; the only thing a user notices is the text. It still has to be checked that the mask rereads the description while the thread runs and has room for the longer wording. A test should pin down the ordinal on the first and last positions, and that the description already names a position when its export fails.

@@ -142,6 +142,9 @@
                     && (statoElab.getStato() == 1); indicePosizione++) {
                 PosizioneInfoQ elemPosDaTrasf = (PosizioneInfoQ) lstPosDaTrasf
                         .elementAt(indicePosizione);
+                // Segnala la posizione in corso prima di elaborarla
+                statoElab.setDescrElab(componiDescrElab(indicePosizione + 1,
+                        elemPosDaTrasf));
                 Vector recordsDaScrivere = esportaPosizione(elemPosDaTrasf);
                 int nRec = recordsDaScrivere.size();
                 for (int j = 0; j < nRec; j++) {
@@ -224,6 +227,23 @@
     }
 
     /**
+     * Compone la descrizione che identifica la posizione in corso di
+     * trasferimento
+     * 
+     * @param progressivo
+     *            Ordine della posizione nell'elenco, a partire da 1
+     * @param posizione
+     *            Informazione coordinata sulla posizione
+     * @return Descrizione dell'elaborazione in corso
+     */
+    private String componiDescrElab(int progressivo,
+            PosizioneInfoQ posizione) {
+        return "Trasferimento in corso: posizione n. "
+                + posizione.getNumPos() + " (" + progressivo + " di "
+                + lstPosDaTrasf.size() + ")";
+    }
+
+    /**
      * Esporta i dati del questionario sotto forma di record "stringa"
      * 
      * @param posizioneDaTrasf
